Once the swapped clip is ready, the user has no control over it. It loops endlessly, cannot be held on a frame, and always starts moving again when the screen comes back to the front. After sending it to another app, or after a rotation, it also begins from its first frame. We want a tap on the clip to pause it and another tap to let it run on. Its place and its paused state should survive leaving the screen, coming back, and recreation of the activity, so people can look closely at a face before sharing.

Today the clip's playback is two unconditional calls. The success handler gives `videoView` the result URI, sets looping in the prepared listener and calls `start()`. `onResume` calls `start()` again every time the activity returns to the front. Nothing in either place knows where the clip stood or whether anyone wanted it to stand still, and no tap handler is attached when the result is shown.

The view itself does not fill that gap. Going by the calls made on it, `videoView` is probably the platform `VideoView` or a subclass, and that class is documented as not keeping its play state or position when it goes into the background. Its player is released with the surface, and a fresh one is prepared when the surface comes back. The present listener runs again at that point, but it only sets `isLooping`, so the new player begins at zero.

Take a clip of 3000 ms that stands at 1800 when the user opens another app to share it. Under the present lines the return leads to `start()` on a new player, and the clip plays from 0. With the change, `onPause` reads 1800 into `playbackPosition`, the prepared listener seeks the new player to 1800, and `onResume` lets it run on from there.

The paused case needs its own state. Suppose the user taps at 1200 and then leaves. If I only stored the position, `onResume` would still start the clip. So I keep `pausedByUser` separately, and `resumePlayback` starts the view only while it is false. On return the player is sought to 1200 and stays there until the next tap. I could ask the view's `isPlaying` instead, but it is false both for a clip the user stopped and for one still being prepared, and those need opposite treatment.

I record the position in `onPause`, not in `onStop`. By the time `onStop` runs the surface may already be gone, and the view then has no player to ask. The cost is that the clip can run a few more frames after the reading while the other screen slides in, so it may come back slightly earlier than where it was last seen. That seems fine for a short loop.

I do not pause the view in `onPause`. It is tempting, since it would make the stored value exact, but an activity can be paused and still visible, for example next to another app in split screen. Today the clip keeps moving there, and freezing it would be a visible change nobody asks for. If the surface survives, `start()` on a playing view does nothing, so the loop simply continues.

Reading the position has one trap. While no prepared player exists, `currentPosition` returns 0. If the user comes back and leaves again before the new player is ready, a plain assignment would replace a good 1800 with 0. `rememberPosition` therefore ignores 0 and keeps the earlier value. A genuine reading of exactly 0 is ignored too, which at worst brings back an older spot in the loop.

Seeking needs care as well. The plain `seekTo` with one argument goes to the key frame before the requested time. A clip of a few seconds may well have only one key frame, right at its beginning, and then a seek to 1800 would land on 0 and the whole feature would seem not to work. From Android 8.0 on, `MediaPlayer` takes a seek mode, so I use `SEEK_CLOSEST` there and fall back to the plain call on older versions. That is why the seek goes through the `mp` handed to the listener and not through the view, which probably exposes only the simple form.

A first playback skips the seek, since the position is 0 and nothing is paused, so it behaves as it does now. If the user taps before the player is ready, `pause()` tells the view not to start once prepared. In that case I do seek, even to 0, because a player that is prepared but never started may otherwise show no picture at all.

Recreation goes through the instance state. `onSaveInstanceState` runs after `onPause`, so the position it writes is the one just recorded, and `onCreate` reads both values back straight after the super call. They then wait in fields until the result arrives and `playClip` uses them. Whether the view model serves the earlier result or runs the swap again after recreation still has to be checked, but it does not matter to this change: the clip comes from the same GIF, so the position should still make sense.

I attach the click listener inside `playClip`, which runs only on success. Attaching it along with the buttons would let a tap during the progress phase set `pausedByUser` before there is anything to pause, if the view is touchable then, and the finished clip would appear frozen for no clear reason. Tied to the success path, the flag can only be changed once the clip is on screen or loading into it.

Moving the playback calls out of the subscriber also keeps that handler readable. It continues to switch the visible elements and to set `newSuccessfulSwapInSession`, then hands the URI over. The order stays as it is now: the URI first, then the listener, then the start. The class comment gets a short note, since playback state is now part of what this screen looks after. `UserGifPrepareActivity` builds its `Intent` with the class and passes the swap map as an extra, and the change asks for no new extra, so that caller is unaffected.

Each tap leaves a breadcrumb through the existing helper, which the subscriber already uses for the finished swap. I do not add an analytics event, because the set of events probably feeds reports elsewhere and the task does not ask for one. I also leave out a pause icon: it would need a drawable and a layout change, and the still picture already tells the user what happened.

A test on a device or emulator should pin down four things. A tap stops `currentPosition` from advancing and a second tap lets it go on. A clip left at about 1800 comes back near 1800 on Android 8.0 or later, not at 0. A clip paused at 1200 is still paused there after recreation with `ActivityScenario.recreate()`. Finally, leaving again before the player is prepared does not lose the stored place. A never-tapped first playback should still loop from the beginning.

@@ -5,10 +5,15 @@
  * SingleSubject, which both stops the timer and drives the success or error UI. The share dialog
  * calls back into the listener methods, which hand the view model's outputs to Sharer. Both Rx
  * subscriptions are held in one CompositeDisposable that is cleared in onDestroy.
+ *
+ * A tap on the finished clip pauses or resumes it. The position and the paused state are kept here,
+ * because the video view forgets both in the background, and they are saved for recreation.
  */
 package video.reface.apr.addgif
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -50,13 +55,27 @@
     private lateinit var sharer: Sharer
     private lateinit var model: SwapViewModel
 
+    // Last known position of the clip in milliseconds; 0 until it has been played.
+    private var playbackPosition = 0
+
+    // True only after the user tapped the clip to pause it, not while it is loading.
+    private var pausedByUser = false
+
     companion object {
         val TAG = UserGifSwapActivity::class.java.simpleName
         const val TENOR_GIF_ID = "tenor_gif_id"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Kept in the fields until the swap result arrives and the clip can be shown.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
 
         // Without the extra the activity finishes before sharer is assigned, which is why
         // onDestroy checks isInitialized.
@@ -160,13 +179,7 @@
 
                 refaceApp().newSuccessfulSwapInSession = true
 
-                videoView.setVideoURI(uri)
-                // Looping is set once the player is prepared, so the swapped clip repeats like a
-                // GIF.
-                videoView.setOnPreparedListener { mp ->
-                    mp.isLooping = true
-                }
-                videoView.start()
+                playClip(uri)
             }, { e ->
                 progressElements.isVisible = false
                 // Each known error type gets its own dialog, and every branch finishes the
@@ -195,9 +208,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback each time the activity returns to the foreground, for example after a
-        // share target.
-        videoView.start()
+        // Continues playback each time the activity returns to the foreground, for example after a
+        // share target, unless the user had paused the clip.
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released by the time onStop runs. The clip
+        // itself is not paused, so it keeps moving while the activity is still visible.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun playClip(uri: Uri) {
+        videoView.setVideoURI(uri)
+        // Runs for the first playback and again whenever the view has to prepare a new player
+        // after returning from the background.
+        videoView.setOnPreparedListener { mp ->
+            // Looping makes the swapped clip repeat like a GIF.
+            mp.isLooping = true
+            restorePosition(mp)
+        }
+        videoView.setOnClickListener {
+            togglePlayback()
+        }
+        resumePlayback()
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            breadcrumb(TAG, "clip paused")
+            videoView.pause()
+        } else {
+            breadcrumb(TAG, "clip resumed")
+            resumePlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (!pausedByUser) {
+            videoView.start()
+        }
+    }
+
+    private fun rememberPosition() {
+        // The view reports 0 while it has no prepared player; that must not replace a known
+        // position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    private fun restorePosition(mp: MediaPlayer) {
+        // A paused clip is sought even to 0, so that a frame is drawn without starting it.
+        if (playbackPosition == 0 && !pausedByUser) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default mode goes back to the previous key frame, which in a short clip may be
+            // its very beginning.
+            mp.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(playbackPosition)
+        }
     }
 
     override fun onSave() {
